The collection bottom bar says the same things several times over. Each button is declared, found, wired and then recognised again by comparison when it is tapped, so the button and the event it sends are stated far apart. Showing and hiding the bar spells out both visibility states in two mirrored branches, and most resource references carry a full package name. Tidy the class so that each of these facts is stated once and another button is easy to add. Events, texts, visibility and the public methods must behave exactly as they do today.

The bar has two buttons, and each takes part in four separate steps. There is a field for it, a lookup in init, a call that attaches the shared listener, and a branch in onClick that compares the tapped view with the field. The event string, which is the only thing that really differs between the two, sits in that last branch, well away from the id it belongs to. To learn what delete_iv does, I have to go from the id to deleteIV and from there to the comparison.

The cause is the shared listener. Because one object serves both buttons, it has to work out afterwards which one was tapped, and the ImageView fields exist only to make that possible. Nothing in init or onClick uses them for anything image-related. A third button would need a new field, a lookup, an attachment and another else-if, and forgetting the last one would give a button that silently does nothing.

So I want the id and the event name to meet in one place. A small private method, postOnClick, takes both, finds the view under the bar and gives it a listener that posts a CollectionEvent with that name. Then init reads as a table of two rows: forward_iv with collection_image_forward, delete_iv with collection_image_delete. The fields, the ImageView import and the comparison all lose their reason to exist.

I considered keeping the shared listener and switching on the view's id instead. That would drop the fields, but it would still name each id twice and keep the mapping away from the wiring. It is also awkward if resource ids are not compile-time constants in a library module, which is probably the case for at least one of the two R classes here. I also stay with an anonymous View.OnClickListener rather than a lambda: the present code is written that way, and I have no need to rest this on a language-level setting I would first have to check. The captured name is marked final for the same reason.

The toggle method has the same trouble in another form. Its two branches set the same two views to opposite values, so the rule that the bar and the footer swap places is implied by four calls instead of being stated. I can write it as one line per view, each choosing VISIBLE or GONE from mode, followed by a single condition for the text. The order of the calls stays: the bar first, then the footer, then the message.

Some inputs confirm that. For toggle(false, "3 selected") the present code takes the first branch, sets the bar to GONE and the footer to VISIBLE, and never looks at the message. The new lines give GONE and VISIBLE as well, and the text condition fails on mode. For toggle(true, "") both versions show the bar, hide the footer and leave the text alone because TextUtils.isEmpty is true. For toggle(true, "3 selected") both also set the text. A tap on the delete button posts collection_image_delete before and after.

The resource references are the third repetition. Four of them in init spell out ai.ralnerel.eachchat.android.R in full, because the short name R is taken by the import of ai.ralnerel.eachchat.R, which only the collection_bottom lookup in the constructor needs. Turning that round leaves one qualified name instead of four. I keep collection_bottom on the class it uses today: whether the other R also has that id depends on how the modules are set up, and this tidying should not rest on it.

There are a few edges to watch. Calling toggle with true and a non-empty message before init still fails on the null textView, after both visibilities are set, just as it does now; changing that would be a different task. Calling init twice simply replaces the listeners, as before. If a button were missing from the layout, init would still fail with a null pointer. The one small loosening is that the buttons are no longer required to be ImageView instances, which no valid layout would notice. The public signatures stay, so callers of init and toggle have nothing to adapt.

A test should pin down the pairing first, since swapping the two strings is the easiest mistake to make here: tap each button after init and check which event name arrives on the bus. Beyond that, it should cover toggle with false, with true and an empty message, and with true and a real message, checking both visibilities and the text each time. The choose_pic text after init deserves one check too, because its R reference changes spelling.

@@ -6,13 +6,12 @@
  */
 package ai.ralnerel.eachchat.android.home.view;
 
-import ai.ralnerel.eachchat.R;
+import ai.ralnerel.eachchat.android.R;
 import ai.ralnerel.eachchat.android.base.event.CollectionEvent;
 import ai.ralnerel.eachchat.android.base.ui.BaseActivity;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,53 +21,44 @@
     private BaseActivity activity;
     private View view;
     private FooterMenuView footerMenuView;
-    private ImageView forwardIV;
-    private ImageView deleteIV;
     private TextView textView;
     public CollectionBottomView(BaseActivity activity, FooterMenuView footerMenuView){
         this.activity = activity;
         this.footerMenuView = footerMenuView;
         // Looked up in the activity's layout, so the activity's content view must already be set.
-        view = activity.findViewById(R.id.collection_bottom);
+        view = activity.findViewById(ai.ralnerel.eachchat.R.id.collection_bottom);
     }
 
     public void init() {
 
-        forwardIV = view.findViewById(ai.ralnerel.eachchat.android.R.id.forward_iv);
-        deleteIV = view.findViewById(ai.ralnerel.eachchat.android.R.id.delete_iv);
-        textView = view.findViewById(ai.ralnerel.eachchat.android.R.id.collection_tv);
-        forwardIV.setOnClickListener(listener);
-        deleteIV.setOnClickListener(listener);
-        textView.setText(activity.getString(ai.ralnerel.eachchat.android.R.string.choose_pic));
+        postOnClick(R.id.forward_iv, "collection_image_forward");
+        postOnClick(R.id.delete_iv, "collection_image_delete");
+        textView = view.findViewById(R.id.collection_tv);
+        textView.setText(activity.getString(R.string.choose_pic));
     }
 
-    private View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v == deleteIV) {
-                EventBus.getDefault().post(new CollectionEvent("collection_image_delete"));
-            } else if (v == forwardIV) {
-                EventBus.getDefault().post(new CollectionEvent("collection_image_forward"));
+    /**
+     * Makes a tap on the given button of this bar post a CollectionEvent with the given name.
+     */
+    private void postOnClick(int buttonId, final String eventName) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new CollectionEvent(eventName));
             }
-        }
-    };
+        });
+    }
 
     /**
      * With mode false the footer comes back and msg is ignored. With mode true a null or empty msg
      * keeps the previous text, which starts as the choose_pic string.
      */
     public void toggle(boolean mode, String msg) {
-        if (!mode){
-            view.setVisibility(View.GONE);
-            footerMenuView.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            footerMenuView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(msg)) {
-                textView.setText(msg);
-            }
+        view.setVisibility(mode ? View.VISIBLE : View.GONE);
+        footerMenuView.setVisibility(mode ? View.GONE : View.VISIBLE);
+        if (mode && !TextUtils.isEmpty(msg)) {
+            textView.setText(msg);
         }
-
     }
 
     /**
